The spore dagger is visually indistinguishable from any other thrown item. On impact the server already broadcasts an entity status byte, but the projectile has no client-side answer to it, so the dagger simply vanishes. The spore particle the class can produce is never shown anywhere. The dagger should shed spores along its flight path while out of water, scaled sensibly to its speed, and burst into a puff of spores wherever it hits a block or an entity. Water behaviour and damage must stay exactly as they are.

Right now the projectile's per-step logic in func_70071_h_ computes a target position from the motion as it stood before drag, and only spawns particles when func_70090_H is true: two water particles a quarter of the motion behind the target. Out of water nothing at all is emitted, so in flight the dagger looks like any other item sprite. On impact, func_70227_a runs on the server, calls func_72960_a with status byte 3, and removes the entity. That byte travels to clients, but the class never overrides func_70103_a, so the client probably falls through to the default entity handling, which does nothing visible for this entity. The result is that the server explicitly signals "impact happened" and nobody listens.

The class already has two private helpers, makeParticle marked client-only and generateParticle returning FCParticles.SPORE.get(), yet makeParticle is never called from anywhere in the file, and generateParticle is called only from makeParticle. That is the clearest sign of the gap: the spore particle was meant to show up and the wiring was never finished.

I want two visible effects serving the same purpose. The first is a burst of spore particles at the point where the dagger dies, driven by the status byte the server already sends. The second is a spore trail along the path of each flight step while the dagger is out of water. Both are purely client-side visuals; damage in func_213868_a, drag, the 0.1 drop from func_70185_h and the move to d3, d0, d1 stay untouched.

For the burst, the right hook is func_70103_a, the client-side status handler. The server side already does the correct thing by sending byte 3 right before func_70106_y, so I only need the receiver. I override func_70103_a with the client-only annotation, check for the impact byte, and otherwise delegate to super so any other status ids keep their current handling. The burst spawns at the entity's current position, read through func_226277_ct_, func_226278_cu_ and func_226281_cx_, with small Gaussian velocities from field_70146_Z and a slight upward bias so the puff rises rather than sinking straight into the block. Because the handler is client-only, it is the natural place to use makeParticle.

To keep the sending and receiving side tied together I introduce a named byte constant for the impact status and use it in both func_70227_a and the new handler. The value stays 3, so the wire behaviour is unchanged; only the literal gets a name. The comment in func_70227_a currently says it sends status byte 3, which remains true, but I extend it to say the client answers with the burst.

An alternative would be to spawn the impact particles directly inside func_70227_a. That method does run on both sides in principle, but the removal and the status send are guarded by field_72995_K being false, and the client's own ray trace is not authoritative: a client-side hit can disagree with the server's. Relying on the server's broadcast means every client shows the burst exactly where the server decided the hit was, once, and only when the hit was not cancelled by the Forge impact event. That is the stronger design, and it costs nothing because the message is already being sent.

For the trail, func_70071_h_ already has the water branch that emits bubbles. Spores in water would be odd, and doubling up particles there would be noisy, so I attach the trail as an else branch after that block, guarded by field_70170_p.field_72995_K so it only does work on the client. On the server, func_195594_a is probably a no-op anyway, but skipping the loop avoids pointless work. The water branch's drag value of 0.9 and its comment stay as they are.

The trail helper takes the target position and the pre-drag motion vector, which are exactly d3, d0, d1 and vector3d as already computed. It spreads particles evenly along the segment the step covers, from just after the start to the target itself. The count scales with distance: one particle per half block travelled, rounded up with MathHelper.func_76143_f and clamped with MathHelper.func_76125_a between 1 and a cap of 6. The length comes from MathHelper.func_76133_a on the squared components, the same sqrt call the file already uses in func_70186_c. Particle velocities are tiny Gaussian jitter so the trail drifts slightly instead of hanging as a rigid line.

I call generateParticle in the trail helper rather than makeParticle. The trail runs from func_70071_h_, which exists on both sides, and even though the call is guarded by field_72995_K, routing a common method through a client-stripped one is fragile. generateParticle is not side-restricted and returns the same particle, which is probably a registered particle type safe to reference on both sides.

Working through examples: with motion (1, 0, 0), the length is 1, 1 divided by 0.5 is 2, and the ceiling is 2, so two particles land at t = 0.5 and t = 1.0, that is half a block behind the target and on the target itself. Today that step emits nothing. With motion (3, 0, 4), the length is 5, giving 10, clamped to 6, so six particles are spaced 5/6 of a block apart. With a nearly stopped dagger at motion (0.1, 0, 0), the length is 0.1, giving a ceiling of 1, and one particle sits on the target. A motion of exactly zero still yields one particle thanks to the lower clamp.

On impact, with today's code the client receives byte 3 and the dagger disappears silently. With the new handler the same byte yields twelve spore particles at the dagger's last client position. Any other byte still goes to super.func_70103_a, so behaviour for unrelated ids is unchanged.

Edge cases: the special block hits on the two flagged block types skip func_70227_a entirely, so no burst is sent there, which is right since those blocks teleport or redirect the projectile rather than destroy it. A cancelled Forge impact event likewise sends no byte, so no burst appears for a hit that did not happen. In water the trail is suppressed and the existing bubbles remain. The trail is computed before drag and gravity change the motion, consistent with the existing comment that the step moves by the old motion.

The header comment at the top of the file describes the per-step flow and mentions no particles at all, so I add a sentence noting the client-side trail and the spore burst answering the impact status. A test, or at least a manual check, should pin down three things: the particle count for a few speeds, namely 1 at low speed, 2 at speed 1 and the cap at high speed; that no trail is emitted while func_70090_H is true; and that func_70103_a with the impact byte spawns the burst while other ids fall through to super.

@@ -5,6 +5,8 @@
  * handles two block types itself. Other hits go through the Forge impact event to func_70227_a,
  * which deals a fixed 4 damage to entities through func_213868_a. Finally it applies drag and the
  * 0.1 value from func_70185_h, and moves to a position computed before either.
+ * Out of water the client sheds spore particles along each step, and when func_70227_a sends the
+ * impact status the client answers it with a burst of spores through func_70103_a.
  */
 package org.obrotec.forestcraft.entities;
 
@@ -39,6 +41,16 @@
 
 public class SporeDaggerProjectile extends ProjectileItemEntity {
 
+    /** Status byte sent from func_70227_a on impact; the client answers it with a spore burst. */
+    private static final byte IMPACT_STATUS = 3;
+    /** Number of spore particles in the impact burst. */
+    private static final int IMPACT_PARTICLE_COUNT = 12;
+    /** Standard deviation of the burst particle speeds on each axis. */
+    private static final double IMPACT_SPREAD = 0.08D;
+    /** Distance in blocks between trail particles within one step. */
+    private static final double TRAIL_SPACING = 0.5D;
+    /** Upper bound on trail particles per step, so fast throws stay cheap. */
+    private static final int MAX_TRAIL_PARTICLES = 6;
 
     /**
      * The cast is needed because the superclass constructor takes the broader ProjectileItemEntity
@@ -78,6 +90,27 @@
 
     private IParticleData generateParticle() {
         return FCParticles.SPORE.get();
+    }
+
+    /**
+     * Answers the impact status sent by func_70227_a with a burst of spore particles at the
+     * projectile's position. Any other status id is passed on to the superclass.
+     */
+    @OnlyIn(Dist.CLIENT)
+    @Override
+    public void func_70103_a(byte id) {
+        if (id == IMPACT_STATUS) {
+            IParticleData particle = this.makeParticle();
+            for (int i = 0; i < IMPACT_PARTICLE_COUNT; ++i) {
+                double vx = this.field_70146_Z.nextGaussian() * IMPACT_SPREAD;
+                // A small upward bias so the puff rises instead of sinking into the block.
+                double vy = Math.abs(this.field_70146_Z.nextGaussian()) * IMPACT_SPREAD + 0.02D;
+                double vz = this.field_70146_Z.nextGaussian() * IMPACT_SPREAD;
+                this.field_70170_p.func_195594_a(particle, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), vx, vy, vz);
+            }
+        } else {
+            super.func_70103_a(id);
+        }
     }
 
     @Override
@@ -209,6 +242,9 @@
 
             // Stronger drag while func_70090_H is true: 0.9 instead of 0.99.
             f1 = 0.9F;
+        } else if (this.field_70170_p.field_72995_K) {
+            // Out of water the client sheds spores along the path this step covers instead.
+            this.spawnSporeTrail(d3, d0, d1, vector3d);
         }
 
         this.func_213317_d(vector3d.func_186678_a((double)f1));
@@ -220,12 +256,32 @@
         this.func_70107_b(d3, d0, d1);
     }
 
+    /**
+     * Spawns spore particles spread evenly along the path of one step, ending at the given target.
+     * One particle is placed per TRAIL_SPACING blocks covered, rounded up, and the count is kept
+     * between 1 and MAX_TRAIL_PARTICLES.
+     */
+    private void spawnSporeTrail(double toX, double toY, double toZ, Vector3d motion) {
+        float length = MathHelper.func_76133_a(motion.field_72450_a * motion.field_72450_a + motion.field_72448_b * motion.field_72448_b + motion.field_72449_c * motion.field_72449_c);
+        int count = MathHelper.func_76125_a(MathHelper.func_76143_f(length / TRAIL_SPACING), 1, MAX_TRAIL_PARTICLES);
+        IParticleData particle = this.generateParticle();
+        for (int i = 0; i < count; ++i) {
+            // t runs from just after the start of the step up to the target itself.
+            double t = (double)(i + 1) / (double)count;
+            double x = toX - motion.field_72450_a * (1.0D - t);
+            double y = toY - motion.field_72448_b * (1.0D - t);
+            double z = toZ - motion.field_72449_c * (1.0D - t);
+            this.field_70170_p.func_195594_a(particle, x, y, z, this.field_70146_Z.nextGaussian() * 0.01D, this.field_70146_Z.nextGaussian() * 0.01D, this.field_70146_Z.nextGaussian() * 0.01D);
+        }
+    }
+
     protected void func_70227_a(RayTraceResult result) {
         super.func_70227_a(result);
-        // When the world's field_72995_K is false, it sends status byte 3 and calls func_70106_y.
-        // This applies to both block and entity hits.
+        // When the world's field_72995_K is false, it sends status byte 3 (IMPACT_STATUS) and calls
+        // func_70106_y. This applies to both block and entity hits; clients answer the status with
+        // a spore burst in func_70103_a.
         if (!this.field_70170_p.field_72995_K) {
-            this.field_70170_p.func_72960_a(this, (byte)3);
+            this.field_70170_p.func_72960_a(this, IMPACT_STATUS);
             this.func_70106_y();
         }
 
